The cloud print test follows the first receipt through to the service's reply, but stops early for the plugin-tagged printer: only the text of that job is compared. A receipt sent under the wrong printer number, or left waiting for a retry after the service answers, would go unnoticed there. Please cover the plugin-tagged receipt as fully as the first one in these respects, and have the test confirm that each receipt reaches the service only once. When a job or a reply never arrives, the failure should say so plainly.

The test sends two receipts and treats them unequally. For the first it compares the brand, the number and the content, waits for the reply and then checks that isRetryPrint() is false. For the second, sent through PluginTagPrinter, it waits for another entry in jobs and compares the content, and nothing more. The TestPrintJob is created inline in the printJob call, so no reference is left on which its state could be checked afterwards. That is the gap I want to close first.

The consequence is easy to picture. Suppose the plugin-tagged job arrives with the right text but under a number other than 918510201. The present lines read only content, find the expected string and pass, although a real receipt would come out of another printer or none. The same holds if the reply is mishandled and the job stays marked for a retry: nobody asks it. With the job in a variable, I can read its sn and check isRetryPrint() after the reply, exactly as for the first receipt.

Two waits are also weaker than they look. If nothing arrives within ten seconds, the first loop simply ends and jobs.get(0) on an empty array throws an index exception, which says little about the cause. And the result of replied.await is dropped, so a latch that never opens lets the test go on to isRetryPrint() as if the reply had come. Since I need both waits a second time, this is the moment to make them report their own failure.

So I put each wait into a small private helper. awaitPrint takes the array and the number of jobs expected so far, polls with the same ten second limit and fifty millisecond pause, asserts the count and returns the newest job. With an empty array and a count of 1 it fails with the text "jobs at the cloud service", expected 1 and found 0, instead of an index exception. awaitReplies queues the latch on BackgroundExecutor and asserts that it opened. It relies on the sends running one after another, which the existing comment already states, and I keep that remark with the helper.

Counting matters as well, because a receipt that prints twice is a visible fault at the till. At present the second loop ends as soon as the size is 2 or more, and only entry 1 is read, so three entries pass if that one has the right text. I therefore check the size again after each reply: 1 after the first receipt, 2 after the second. With three entries present by then the last check finds 3 where 2 is expected and fails. The check inside awaitPrint alone would not do, since it looks only at the moment the job turns up; a duplicate queued just behind it could still slip past. A repeat scheduled for long after the reply stays outside what this test can see, and I do not want to slow it down with a fixed sleep for that.

I considered a second test method for the plugin-tagged printer, but it would have to repeat the server start, the base URL and the printer setup, and it would lose the useful point that both printers share one cloud object and so must use one number. Extending the existing scenario keeps that point and costs less. For the same reason I keep the order of the two receipts, because the positions 0 and 1 in jobs depend on it.

I leave the brand of the plugin-tagged job unasserted. The first job carries an explicit brand, but which value the second should carry does not follow from these lines, and guessing would pin down something nobody has decided here. The number is different: both printers are built on the same cloud object, so its sn is probably what is sent in both cases, and that is the behaviour I want to hold.

All existing comparisons stay with their exact strings, including the line feeds and tags in both contents. The only new import is assertTrue, for the latch. One thing still has to be checked when this runs: that the test server answers the plugin-tagged job in the same way as the first. It probably does, since both end up in the same list, and if it does not, the new isRetryPrint() check is the place where that shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -43,28 +44,42 @@
             TestPrintJob job = new TestPrintJob();
             printer.printJob(job);
             JsonArray jobs = server.store().getAsJsonArray("cloudPrints");
-            long end = System.currentTimeMillis() + 10000;
-            while (jobs.size() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            JsonObject sent = jobs.get(0).getAsJsonObject();
+            JsonObject sent = awaitPrint(jobs, 1);
             assertEquals("feie", sent.get("brand").getAsString());
             assertEquals("918510201", sent.get("sn").getAsString());
             assertEquals("ABD\n<LN>200</LN><LF><CUT>", sent.get("content").getAsString());
-            CountDownLatch replied = new CountDownLatch(1); // the sends run one after another
-            BackgroundExecutor.getInstance().execute(replied::countDown);
-            replied.await(10, TimeUnit.SECONDS);
+            awaitReplies();
+            assertEquals("each job is sent once", 1, jobs.size());
             assertFalse(job.isRetryPrint());
 
-            // the plugin-tagged printer sends the lines as text, not as barcodes
-            new PluginTagPrinter(1, cloud).printJob(new TestPrintJob());
-            end = System.currentTimeMillis() + 10000;
-            while (jobs.size() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertEquals("ABD\n<BR><BR><PLUGIN><CUT>", jobs.get(1).getAsJsonObject().get("content").getAsString());
+            // the plugin-tagged printer sends the lines as text, not as barcodes, under the same number
+            TestPrintJob pluginJob = new TestPrintJob();
+            new PluginTagPrinter(1, cloud).printJob(pluginJob);
+            JsonObject pluginSent = awaitPrint(jobs, 2);
+            assertEquals("918510201", pluginSent.get("sn").getAsString());
+            assertEquals("ABD\n<BR><BR><PLUGIN><CUT>", pluginSent.get("content").getAsString());
+            awaitReplies();
+            assertEquals("each job is sent once", 2, jobs.size());
+            assertFalse(pluginJob.isRetryPrint());
         } finally {
             server.stop();
         }
     }
+
+    /** Waits until the cloud service has {@code count} jobs and returns the newest of them. */
+    private static JsonObject awaitPrint(JsonArray jobs, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (jobs.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals("jobs at the cloud service", count, jobs.size());
+        return jobs.get(count - 1).getAsJsonObject();
+    }
+
+    /** Waits until the sends queued so far have their replies; the sends run one after another. */
+    private static void awaitReplies() throws InterruptedException {
+        CountDownLatch replied = new CountDownLatch(1);
+        BackgroundExecutor.getInstance().execute(replied::countDown);
+        assertTrue("no reply from the cloud service", replied.await(10, TimeUnit.SECONDS));
+    }
 }
